Requesting a banner with a different position id while one already exists keeps serving the ad of the old position, yet events are reported under the new id. The banner shown must belong to the requested position so reports match it. Requests repeating the same id must keep the existing banner.

At present getOrCreateBannerView stores the incoming posId first and then returns bannerView whenever it is non-null, without looking at whether the id has changed. UnifiedBannerView receives its position id only through its constructor here, so the returned view goes on loading for the old position while the posId field already holds the new one. The block that removes and destroys an existing banner sits behind that return with the same null test, so it can never run. It looks like the intended replacement path, cut off by a return that is too broad.

The fix is to narrow the early return to the case where the banner exists and the requested id equals the stored one. The teardown block then becomes reachable exactly when the id differs, and the construction below it needs no change. The comparison has to happen before posId is overwritten, otherwise it would always succeed, so the assignment moves below the teardown. I prefer this to calling destroyAd from here, because removing just the old banner and destroying it is what the existing block already does. Rebuilding on every request would also keep the ids in step, but it would throw away a usable banner when the same position is simply requested again.

Take a first call with "A" and a second with "B". Today the second call sets posId to "B" and returns the view built with "A"; afterwards it removes and destroys that view, sets posId to "B" and returns a new view built with "B". With "A" followed by "A", both versions return the same view and posId stays "A". One activity passes a constant position id to requestAd, so repeated requests from it keep their banner.

The posId parameter is not checked for null today, so I compare with Objects.equals, which needs an import, rather than risk a new exception. The method comment describes the mismatch as intended behaviour and has to change too. A caller that keeps the returned view across a change of id would be left with a destroyed one, so the comment should say when replacement happens. A test should pin down that an equal id returns the same instance, that a different id returns a new one and leaves only that banner attached, and that posId matches the last request in both cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -52,16 +54,18 @@
     }
 
     /**
-     * Only the first call, or the first after destroyAd, creates the banner. Later calls update posId for reports but return the
-     * existing view, which keeps the position id it was built with.
+     * Returns the existing banner as long as posId stays the same. The first call, the first after
+     * destroyAd, and any call with a different posId create a new banner; in the last case the
+     * previous one is removed and destroyed, so views returned earlier must not be kept.
      */
     public final UnifiedBannerView getOrCreateBannerView(final Activity activity, String posId) {
-        this.posId = posId;
-        if (this.bannerView != null) return bannerView;
+        // A banner keeps the position id it was built with, so it can only be reused for that id.
+        if (this.bannerView != null && Objects.equals(this.posId, posId)) return this.bannerView;
         if (this.bannerView != null) {
             this.removeView(this.bannerView);
             this.bannerView.destroy();
         }
+        this.posId = posId;
         this.bannerView = new UnifiedBannerView(activity, posId, this);
         this.addView(this.bannerView);
         return this.bannerView;
